When a config action handler gets an argument or a state of the wrong kind, the failure says almost nothing. A null selection dies in a bare `getClass()` NullPointerException. A wrong type gives a generic cast error. A profiles or hosts state that was wired into the wrong constructor slot fails deep in case 5 without saying which state is wrong. If sending the pending change throws, the operation stays marked active.

These failures should say which case and which state is wrong, and what arrived instead. A failed send should clear the active flag and report the target path.

Every branch of `invoke` opens the same way. It casts `obj` to the expected type and then calls `getClass()` on the result, only to force a null check. That does reject bad input. But a null selection becomes a NullPointerException with no message of its own. A wrong type becomes a plain ClassCastException. Neither says which handler threw or which `caseIndex` it was built with. Cases 0 to 4 and the default branch do this with `String`. Case 5 does it with `MihomoPendingChange`.

Case 5 has two more weak spots. It reads `profilesState` with a raw `(String)` cast and `hostsState` with a raw `(List)` cast. The second constructor already warns about its parameter order: several parameters are `MutableState`, so swapping two still compiles and wires the wrong state. When that happens, the only symptom is a ClassCastException on one of those casts. It names the runtime classes but not the state they came from. The comment on that constructor calls out exactly this mistake, so the runtime error should point back at it.

The second weak spot is ordering. Case 5 calls `ComposeRow.setFlag(active, true)` before `this.service.sendCommand(...)`. If `sendCommand` throws synchronously, for example because the view model rejects the call, nothing resets the flag. The `YamlApplyTask` that would probably clear it later is handed only to the `sendCommand` call that threw. The UI is then stuck showing an operation in progress.

I want one place that checks a selection argument and one that checks a pending change. Each should produce a message naming the handler and its case index and, for a wrong type, the class that arrived. I keep the exception types the branches throw today: NullPointerException for null, ClassCastException for the wrong class. Code that catches either still catches it, and the only difference a caller sees is the message text. Switching to IllegalArgumentException would be more idiomatic for a bad argument. It would also quietly change the contract that the Kotlin side may rely on, and the task is about clarity, not reclassification.

The two checks become private methods, `requireSelection` and `requirePendingChange`. Each branch then reads `String it = requireSelection(obj);` instead of the cast plus `getClass()` pair. Cases 0 to 4 keep their own variables and their own `applySelection` calls. I do not collapse them into the default branch, because that restructuring is not what this change is for. The comment under `case 0` claims that a non-String fails at the cast and that `getClass` catches null. It becomes false, so I rewrite it to describe the new check and keep its conclusion that no null selection reaches `applySelection`.

For the state reads, I add a small static helper, `readState`. It takes the `MutableState`, the expected class and the state's name. A null value passes through unchanged, because the old `(String)` and `(List)` casts let null through too, and `resolveOverride` and `resolveEntry` still see whatever they saw before. A non-null value of the wrong class throws a ClassCastException naming the state, the class it holds, the class expected, and the hint to check the constructor argument order. `type.cast` then returns the value. With `List.class` the result is a raw `List`, which is what `resolveEntry` received before.

The `profilesState` read stays inside the `overrideName != null` conditional. The state is still only consulted when `addProxyToDefaultGroup` is present, so a pending change without an override never touches `profilesState`, as today. The `hostsState` read is unconditional, as it is now.

For the send, I compute the path once into a local `configPath`, which is still `rootPath` with `"/config"` appended. Then I wrap `sendCommand` in a try that catches `RuntimeException`. On failure it calls `ComposeRow.setFlag(active, false)`, the same way the flag was set, and throws an IllegalStateException that carries the path and keeps the original as its cause. Here I do change the exception type, because wrapping is the only way to attach the path without losing the original stack. The cause keeps the old type and message reachable.

I considered resetting the flag in a finally block instead. That would be wrong: on success the flag must stay true until `YamlApplyTask` finishes, which is probably asynchronous. Only the failure path may clear it.

I also considered guarding against a pending change whose `addProxyToDefaultGroup` is absent or unresolved and whose `yaml` is null. In that case `configName` stays null and goes on to `resolveEntry`. I leave that alone. Whether `resolveEntry` tolerates null still has to be checked, and rejecting it here could break a caller that works today. The callers I know of pass real `MihomoPendingChange` values, and the Kotlin card casts with `change as MihomoPendingChange` before calling `invoke`, so they are unaffected.

Here is an example. A case-0 handler invoked with the Integer 7 today throws a ClassCastException whose only text is the runtime's generic message about Integer and String. Afterwards it throws a ClassCastException reading "ConfigActionHandler case 0 expects a String selection but received java.lang.Integer". The same handler invoked with null today throws a bare NullPointerException from `getClass()`. Afterwards it reads "ConfigActionHandler case 0 received a null selection".

A second example. Suppose a case-5 handler was built with `profilesState` and `hostsState` swapped, so `profilesState` holds an `ArrayList`, and a pending change with `addProxyToDefaultGroup` set to "proxyA" arrives. Today the `(String)` cast fails with no mention of which state. Afterwards the message reads "ConfigActionHandler profilesState holds java.util.ArrayList where java.lang.String is expected; check the constructor argument order". If instead `sendCommand` throws for a `rootPath` of /api, `activeState` goes back to false and the caller gets an IllegalStateException mentioning /api/config, with the original exception as its cause.

Tests should pin down several cases. Each selection case, and a `caseIndex` outside 0 to 5, should throw NullPointerException for null and ClassCastException for a non-String, with the case index in the message. Case 5 should do the same for non-`MihomoPendingChange` input. A swapped profiles or hosts state should produce the named message, while a null state value still flows through. A `sendCommand` that throws should leave `activeState` false and surface the wrapped exception with the path. A successful send should leave the flag true, exactly as now. I also extend the constructor comment so it says that case 5 now names a mis-wired profiles or hosts state.

@@ -54,7 +54,8 @@
     /**
      * Always builds the case 5 handler. Its parameters come in a different order from the other
      * constructor, and several are MutableState, so a caller that swaps two of them still compiles
-     * but wires the wrong state.
+     * but wires the wrong state. Case 5 reports a profiles or hosts state that holds the wrong
+     * type with a message naming that state, rather than a bare cast failure.
      */
     public ConfigActionHandler(CoroutineScope repository, MutableState profilesState, MutableState hostsState, MutableState activeState, MutableState logState, MutableState statusState, MutableState configState, SnackbarHostState scheduler, AppSettingsViewModel service, Context context, String rootPath) {
         this.caseIndex = 5;
@@ -77,63 +78,105 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // A non-String argument fails at the cast, and getClass throws
-                // NullPointerException on null, so no null selection reaches applySelection.
-                String it = (String) obj;
-                it.getClass();
+                // requireSelection rejects null with a NullPointerException and any other
+                // non-String with a ClassCastException, both naming the case index, so no null
+                // selection reaches applySelection.
+                String it = requireSelection(obj);
                 ComposeRow.applySelection(this.service, this.rootPath, this.profilesState, this.hostsState, this.activeState, this.context, this.logState, this.statusState, this.repository, this.scheduler, this.configState, it, null, null, 24576);
                 return unit;
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
+                String it2 = requireSelection(obj);
                 ComposeRow.applySelection(this.service, this.rootPath, this.profilesState, this.hostsState, this.activeState, this.context, this.logState, this.statusState, this.repository, this.scheduler, this.configState, it2, null, null, 24576);
                 return unit;
             case 2:
-                String it3 = (String) obj;
-                it3.getClass();
+                String it3 = requireSelection(obj);
                 ComposeRow.applySelection(this.service, this.rootPath, this.profilesState, this.hostsState, this.activeState, this.context, this.logState, this.statusState, this.repository, this.scheduler, this.configState, it3, null, null, 24576);
                 return unit;
             case 3:
-                String it4 = (String) obj;
-                it4.getClass();
+                String it4 = requireSelection(obj);
                 ComposeRow.applySelection(this.service, this.rootPath, this.profilesState, this.hostsState, this.activeState, this.context, this.logState, this.statusState, this.repository, this.scheduler, this.configState, it4, null, null, 24576);
                 return unit;
             case 4:
-                String it5 = (String) obj;
-                it5.getClass();
+                String it5 = requireSelection(obj);
                 ComposeRow.applySelection(this.service, this.rootPath, this.profilesState, this.hostsState, this.activeState, this.context, this.logState, this.statusState, this.repository, this.scheduler, this.configState, it5, null, null, 24576);
                 return unit;
             case 5:
-                MihomoPendingChange pendingChange = (MihomoPendingChange) obj;
-                pendingChange.getClass();
+                MihomoPendingChange pendingChange = requirePendingChange(obj);
                 // addProxyToDefaultGroup, when present, is resolved against the current profiles
                 // text. If it is absent, or resolveOverride gives null, the change's yaml is used
                 // instead. For example, a change with no addProxyToDefaultGroup sends its yaml
                 // through the steps below.
                 String overrideName = pendingChange.addProxyToDefaultGroup;
-                String configName = overrideName != null ? ComposeRow.resolveOverride((String) this.profilesState.getValue(), overrideName) : null;
+                String configName = overrideName != null ? ComposeRow.resolveOverride(readState(this.profilesState, String.class, "profilesState"), overrideName) : null;
                 if (configName == null) {
                     configName = pendingChange.yaml;
                 }
                 // The chosen text is looked up against the hosts list and then normalized. The
                 // result is both the command body and the text YamlApplyTask receives.
-                String resolvedConfig = ComposeRow.normalize(ComposeRow.resolveEntry(configName, (List) this.hostsState.getValue()));
+                String resolvedConfig = ComposeRow.normalize(ComposeRow.resolveEntry(configName, readState(this.hostsState, List.class, "hostsState")));
                 MutableState active = this.activeState;
                 // activeState is set true before the command is sent, and YamlApplyTask receives the
                 // same state object. The cast requires service to be an AppSettingsViewModel.
                 ComposeRow.setFlag(active, true);
                 // The path is rootPath with "/config" appended; for example, a rootPath of /api
                 // gives /api/config.
-                this.service.sendCommand(this.rootPath.concat("/config"), resolvedConfig, new YamlApplyTask(resolvedConfig, pendingChange, this.context, active, this.profilesState, this.logState, this.statusState, this.configState, this.repository, this.scheduler));
+                String configPath = this.rootPath.concat("/config");
+                try {
+                    this.service.sendCommand(configPath, resolvedConfig, new YamlApplyTask(resolvedConfig, pendingChange, this.context, active, this.profilesState, this.logState, this.statusState, this.configState, this.repository, this.scheduler));
+                } catch (RuntimeException e) {
+                    // The command did not go out, so the YamlApplyTask will never clear the flag
+                    // set above; clear it here and report which path failed.
+                    ComposeRow.setFlag(active, false);
+                    throw new IllegalStateException("ConfigActionHandler could not send the pending change to " + configPath, e);
+                }
                 return unit;
             default:
                 // Default branch: identical to cases 0 to 4, and it covers any caseIndex outside 0
                 // to 5.
-                String it6 = (String) obj;
-                it6.getClass();
+                String it6 = requireSelection(obj);
                 ComposeRow.applySelection(this.service, this.rootPath, this.profilesState, this.hostsState, this.activeState, this.context, this.logState, this.statusState, this.repository, this.scheduler, this.configState, it6, null, null, 24576);
                 return unit;
         }
     }
 
+    /**
+     * Checks the argument handed to a selection case. Null is rejected with a NullPointerException
+     * and any other non-String value with a ClassCastException; both messages name the case index
+     * and, for the wrong type, the class that arrived.
+     */
+    private String requireSelection(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ConfigActionHandler case " + this.caseIndex + " received a null selection");
+        }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("ConfigActionHandler case " + this.caseIndex + " expects a String selection but received " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Checks the argument handed to case 5, with the same exception types as requireSelection.
+     */
+    private MihomoPendingChange requirePendingChange(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ConfigActionHandler case " + this.caseIndex + " received a null pending change");
+        }
+        if (!(obj instanceof MihomoPendingChange)) {
+            throw new ClassCastException("ConfigActionHandler case " + this.caseIndex + " expects a MihomoPendingChange but received " + obj.getClass().getName());
+        }
+        return (MihomoPendingChange) obj;
+    }
+
+    /**
+     * Reads a shared state and checks its type. A null value passes through unchanged; a value of
+     * the wrong type usually means two MutableState arguments were swapped in the constructor.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigActionHandler " + name + " holds " + value.getClass().getName() + " where " + type.getName() + " is expected; check the constructor argument order");
+        }
+        return type.cast(value);
+    }
+
 }
